The mythril shield renderer decides its material through a flag called `blocking` that is hard-wired to `false`. A ternary then picks between the base shield material and the no-pattern material, but the first branch can never run. The comment above the flag talks about patterns, not blocking, so a reader gets two stories about why the plain texture is used.

`renderByItem` also mixes three jobs inline: pose handling, buffer construction and part drawing. The result is noisy and hard to scan.

The renderer should state its one material plainly, drop the unreachable choice, and keep the method focused on the pose. Rendered output must not change.

Today `renderByItem` does everything in one run. It declares `boolean blocking = false`, pushes the pose and mirrors Y and Z. It then picks `Material material = blocking ? ModelBakery.SHIELD_BASE : ModelBakery.NO_PATTERN_SHIELD`, builds a wrapped foil buffer from that material's atlas and sprite, and draws `handle()` and `plate()` with the same consumer before popping. Because `blocking` is a local constant `false`, the ternary always yields `NO_PATTERN_SHIELD`, and `SHIELD_BASE` is unreachable. The comment above the flag says "Patterns are never rendered". That is the real reason the no-pattern material is used, but it has nothing to do with blocking, so the flag's name misleads anyone who reads it.

The fix is to say the one fact once. A `private static final Material MATERIAL = ModelBakery.NO_PATTERN_SHIELD` sits next to the `model` field, and its doc comment carries the explanation about patterns. With that in place, the flag, its comment and the ternary all go. I prefer a constant to simply inlining `ModelBakery.NO_PATTERN_SHIELD` at both use sites, `atlasLocation()` and `sprite()`. The reference is needed twice, and the constant gives the "no patterns" rationale a home.

I could fix the flag and leave the body as it is, but the buffer construction still takes four lines and a comment in the middle of pose handling. So I pull it into a small private `shieldBuffer(ItemStack, MultiBufferSource)`. It returns `MATERIAL.sprite().wrap(ItemRenderer.getFoilBufferDirect(buffer, this.model.renderType(MATERIAL.atlasLocation()), false, stack.hasFoil()))`, the same call chain as now with the same arguments. The two part renders move into `renderParts(PoseStack, VertexConsumer, int, int)`. Its doc comment keeps the existing note that both parts share one consumer and so get the same texture and glint. The comment about `wrap` and the foil buffer moves onto `shieldBuffer` unchanged in meaning. Both helpers sit between the constructor and `renderByItem` so the override stays at the end of the class. `renderByItem` then reads push, mirror, build buffer, draw parts, pop.

Order matters here. Today the consumer is created after `pushPose` and `scale`, and the new body calls `shieldBuffer` at that same point, just before `renderParts`. Creating the buffer does not depend on the pose anyway, but keeping the order means nothing about buffer acquisition shifts. Handle still renders before plate, with identical light and overlay values.

Two examples. For an unenchanted stack, `stack.hasFoil()` is `false`. The current code resolves `material` to `NO_PATTERN_SHIELD` and requests a non-glint buffer. The new code passes the same `NO_PATTERN_SHIELD` through `MATERIAL` with `hasFoil` `false`, so it is the same buffer and the same two part draws. For an enchanted stack, `hasFoil()` is `true` in both versions, and the foil buffer adds the glint exactly as before. No input can now reach `SHIELD_BASE`, and no input could before either.

Other things to check. `SHIELD_BASE` is no longer referenced, but the `ModelBakery` import is still needed for `NO_PATTERN_SHIELD`, so the imports stay as they are. The static initialiser touches `ModelBakery.NO_PATTERN_SHIELD` when this class loads. That is probably a plain static final field on a class that is already loaded on the client, and this renderer is `@OnlyIn(Dist.CLIENT)`, so it should be safe. The constructor signature and the class name are untouched. The item still builds it with `new MythrilShieldRenderer(Minecraft.getInstance().getEntityModels())`, and the existing renderer test only asserts the instance type, so both keep working.

A test worth adding, if the harness allows rendering, would pin down that `renderByItem` leaves the pose stack at the same depth it started with. It would also check that the handle and plate are drawn once each through a single consumer for both foil and non-foil stacks. Those are the behaviours the restructuring must not disturb.

@@ -28,6 +28,12 @@
      */
     private final ShieldModel model;
 
+    /**
+     * Plain shield material. Patterns are never rendered, so the base texture without any pattern
+     * layer is always used.
+     */
+    private static final Material MATERIAL = ModelBakery.NO_PATTERN_SHIELD;
+
     public MythrilShieldRenderer(EntityModelSet modelSet) {
         super(null, modelSet);
         // Bakes the shared vanilla SHIELD layer, so this shield has the same shape as the vanilla
@@ -35,27 +41,35 @@
         this.model = new ShieldModel(modelSet.bakeLayer(ModelLayers.SHIELD));
     }
 
+    /**
+     * Buffer for the shield parts. wrap remaps the model's UVs onto the material's sprite in the
+     * atlas, and the foil buffer adds the enchantment glint only when stack.hasFoil() is true.
+     */
+    private VertexConsumer shieldBuffer(ItemStack stack, MultiBufferSource buffer) {
+        return MATERIAL.sprite().wrap(
+                ItemRenderer.getFoilBufferDirect(buffer, this.model.renderType(MATERIAL.atlasLocation()), false, stack.hasFoil())
+        );
+    }
+
+    /**
+     * Draws the handle and the plate. Both parts share one vertex consumer, so they get the same
+     * texture and glint.
+     */
+    private void renderParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
+        this.model.handle().render(poseStack, vertexConsumer, packedLight, packedOverlay);
+        this.model.plate().render(poseStack, vertexConsumer, packedLight, packedOverlay);
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // Patterns are never rendered, so the plain shield texture is always used
-        boolean blocking = false;
         poseStack.pushPose();
         // Mirrors the Y and Z axes, as vanilla shield drawing does, so the model comes out upright
         // and facing the right way.
         poseStack.scale(1.0F, -1.0F, -1.0F);
 
-        Material material = blocking ? ModelBakery.SHIELD_BASE : ModelBakery.NO_PATTERN_SHIELD;
-        // wrap remaps the model's UVs onto the material's sprite in the atlas, and the foil buffer
-        // adds the enchantment glint only when stack.hasFoil() is true.
-        VertexConsumer vertexConsumer = material.sprite().wrap(
-                ItemRenderer.getFoilBufferDirect(buffer, model.renderType(material.atlasLocation()), false, stack.hasFoil())
-        );
-
-        // Render the handle + plate
-        this.model.handle().render(poseStack, vertexConsumer, packedLight, packedOverlay);
-        // Both parts share one vertex consumer, so they get the same texture and glint.
-        this.model.plate().render(poseStack, vertexConsumer, packedLight, packedOverlay);
+        VertexConsumer vertexConsumer = shieldBuffer(stack, buffer);
+        renderParts(poseStack, vertexConsumer, packedLight, packedOverlay);
 
         // Pops the mirrored pose so that later item rendering is not flipped.
         poseStack.popPose();
